Every polyline this adder draws is 4 pixels wide and geodesic, because both values are fixed inside the drawing code. A holder that wants thicker lines for emphasis, or straight screen segments for short routes where great-circle curvature is pointless, has no way to get them. The adder should let the creator choose the stroke width and whether segments are geodesic, keeping today's look when nothing is chosen. It should refuse widths that cannot be drawn. Adders that draw differently must no longer compare equal.

Today the adder takes only its owning `PolylineMapHolder`. When it is invoked with a point list and a color, it builds a `PolylineOptions`, adds every `LatLng`, sets the color, and then calls `polylineOptions.width(4.0f)` and `polylineOptions.geodesic(true)`. Those two values are literals in the middle of `invoke`. The options then travel through the delegate's Parcel transaction, and the returned polyline is recorded in the holder's `polylineCollection`. Nothing the caller controls can change how thick the line is or whether it follows great circles.

The creator is the natural place to decide this, not the dispatcher. `EntitiesCallback` builds one adder per holder with `new PolylineAdder(mapHolder)`, and the dispatcher then calls it once per entity with points and color. The per-entity calls only carry geometry and color, so style belongs to the adder itself. I will store `width` and `geodesic` as final fields next to `owner` and read them in `invoke` instead of the literals.

Compatibility matters. The existing one-argument constructor has to keep working and keep drawing exactly what it draws now. I will make it delegate to a new three-argument constructor, passing two constants, `DEFAULT_WIDTH` at 4.0f and `DEFAULT_GEODESIC` at true. Those are the exact values the literals carry today. Take the callback's `new PolylineAdder(mapHolder)`: at present it yields options with width 4.0 and geodesic true. After the change it yields the same two values, because the defaults feed the same two setter calls.

With the new constructor, a holder can ask for `new PolylineAdder(holder, 8.0f, false)`. Invoking that adder with two points and a red color produces options with those points, that color, width 8.0 and geodesic false. That combination is impossible to reach today.

Width validation belongs in the constructor, so a bad value fails where it is chosen rather than later, on the binder thread, after a Parcel has been built. A negative width, NaN or infinity cannot describe a stroke. The check is `Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f`, and it throws `IllegalArgumentException` with the offending value in the message. I deliberately allow zero: it is a legal, if invisible, width for `PolylineOptions`, and rejecting it would be a policy I have no grounds for. Negative zero passes `width < 0.0f` as well, which is harmless.

Equality is the part that makes this more than a two-line change. `isSameAs` currently treats two adders as equal whenever their owners are equal; the class comparison in that expression is always true. Once style is part of the adder, two adders for the same holder that draw with different widths are not interchangeable. Treating them as equal could let anything that dedupes adders by equality silently drop one style. So `isSameAs` will also require `this.width == adder.width` and `this.geodesic == adder.geodesic`.

I use plain `==` on the floats rather than `Float.compare`. NaN can never be stored, so the usual NaN trap of `==` does not arise. Plain `==` also treats 0.0f and -0.0f as the same width, which is what they are when drawn; `Float.compare` would split them. For two default adders on the same holder, `isSameAs` returns true today and still returns true, since both carry 4.0 and true. An adder at 4.0/true and one at 8.0/false for the same holder would now compare unequal.

For `computeHash` I considered folding `Float.floatToIntBits(width)` and the geodesic flag into the chain. That would change the hash of every existing default adder for no behavioural gain. It would also reintroduce the signed-zero split, because 0.0f and -0.0f have different bit patterns even though `==` calls them equal. Leaving the hash as it is stays consistent with the stricter equality: equal adders must have equal owners, and the hash depends only on the owner and fixed values. Adders that differ only in style will share a hash bucket. That is acceptable for a value that sees at most a handful of instances per holder. The comment on `computeHash` currently says equal owners give equal hashes. It stays true, but I will reword it so it states plainly that style is not folded in and why equal adders still agree.

The comment above `isSameAs` now says two adders are equal when they share the same owner. That becomes false, so it has to mention width and geodesic too. The file header describes equality and hash as depending on the owning holder, and it needs the same correction, plus a sentence saying the style defaults to 4 pixels and geodesic and can be chosen per adder. The comment in `invoke` about width being screen pixels and geodesic meaning great circles stays accurate. I will add that both now come from the adder's style, so nobody goes looking for the literals.

A small convenience makes the option usable without repeating the owner: `withStyle(float, boolean)` returns a new adder for the same owner with the given style. It goes through the three-argument constructor, so it gets the same validation. It has to cast `owner` back to `PolylineMapHolder`, since the field is declared as `Object`. That cast is safe because every constructor path takes a `PolylineMapHolder`. I prefer this to mutable setters: the adder is handed to the dispatcher and invoked repeatedly, and the fields being final means a style cannot change halfway through drawing a batch of entities.

I am leaving `describe` and `toString` alone. `renderLambdaToString` describes the function shape, not its captured state, and changing what it prints is not part of this feature. The boxed `invoke(Object, Object)` entry point also stays as it is; it still narrows the color with `intValue` and forwards to the typed `invoke`, which now reads the fields.

The class is `Serializable` without an explicit serial version, so adding two fields changes its default serialized form. An adder is a transient drawing callback built fresh by the callback. It is very probably never persisted, so I accept this. Still, it should be checked that nothing writes adders into saved state before this lands.

Tests should pin several behaviours down. The one-argument constructor must produce `width == 4.0f` and `geodesic == true`, and `invoke` must pass those values into the `PolylineOptions` it sends. The three-argument constructor must carry arbitrary valid values through to the options. Widths of -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`, while 0f must be accepted. On equality, two default adders on one holder must be equal with equal hashes. Adders on one holder that differ in width or in geodesic must be unequal. Adders on different holders must stay unequal regardless of style. Finally, `withStyle` must keep the owner and apply the new style, including its validation.

@@ -2,8 +2,10 @@
  * Function that adds one polyline to a map. Given a point list and a color, it builds
  * PolylineOptions, sends them to the map's delegate over Binder and records the returned polyline
  * in the holder's polylineCollection. EntitiesCallback creates it for a PolylineMapHolder and
- * passes it to EntitiesDispatcher, which calls it once per entity. Equality and hash depend on the
- * owning holder, so two adders for the same holder compare equal.
+ * passes it to EntitiesDispatcher, which calls it once per entity. The stroke width and the
+ * geodesic flag default to 4 pixels and true, and can be chosen per adder. Equality depends on the
+ * owning holder and on that style; the hash depends on the owner only, so equal adders still hash
+ * alike.
  */
 package app.entities;
 
@@ -36,10 +38,28 @@
 import java.util.List;
 
 public final class PolylineAdder implements Function2, FunctionBase, Serializable {
+    // Style used when the adder is created with the owner alone.
+    public static final float DEFAULT_WIDTH = 4.0f;
+    public static final boolean DEFAULT_GEODESIC = true;
+
     public final Object owner;
+    // Stroke width in screen pixels and whether segments follow great circles.
+    public final float width;
+    public final boolean geodesic;
 
     public PolylineAdder(PolylineMapHolder owner) {
+        this(owner, DEFAULT_WIDTH, DEFAULT_GEODESIC);
+    }
+
+    public PolylineAdder(PolylineMapHolder owner, float width, boolean geodesic) {
+        // A negative, infinite or NaN width cannot be drawn, so it is refused before any polyline
+        // is sent to the map.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("Polyline width must be finite and not negative: " + width);
+        }
         this.owner = owner;
+        this.width = width;
+        this.geodesic = geodesic;
     }
 
     @Override
@@ -82,9 +102,9 @@
         }
         polylineOptions.color(i);
         // Width is in screen pixels, and geodesic makes each segment follow the great circle
-        // between its points.
-        polylineOptions.width(4.0f);
-        polylineOptions.geodesic(true);
+        // between its points; both come from this adder's style.
+        polylineOptions.width(this.width);
+        polylineOptions.geodesic(this.geodesic);
         MapWrapper mapWrapper = ((MapHolder) holder).map;
         mapWrapper.getClass();
         try {
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Two adders are equal when they share the same owner; the class comparison is always true.
+     * Two adders are equal when they share the same owner, width and geodesic flag; the class
+     * comparison is always true. Widths are never NaN, so comparing them with == is safe.
      */
     public final boolean isSameAs(Object obj) {
         boolean z = true;
@@ -133,12 +154,13 @@
         }
         PolylineAdder adder = (PolylineAdder) obj;
         adder.getClass();
-        return !Intrinsics.areEqual(this.owner, adder.owner) || !Intrinsics.areEqual(PolylineMapHolder.class, PolylineMapHolder.class) ? false : z;
+        return !Intrinsics.areEqual(this.owner, adder.owner) || !Intrinsics.areEqual(PolylineMapHolder.class, PolylineMapHolder.class) || this.width != adder.width || this.geodesic != adder.geodesic ? false : z;
     }
 
     /**
      * Starts from the owner's hash, zero for a null owner, and folds in fixed values, so equal
-     * owners give equal hashes.
+     * owners give equal hashes. The style is left out: adders that differ only in width or
+     * geodesic share a hash, and equal adders always have equal owners and so equal hashes.
      */
     public final int computeHash() {
         Object obj = this.owner;
@@ -149,4 +171,12 @@
     public final String describe() {
         return Reflection.renderLambdaToString(this);
     }
+
+    /**
+     * Returns an adder for the same owner that draws with the given width and geodesic flag. The
+     * width is checked exactly as in the constructor.
+     */
+    public final PolylineAdder withStyle(float width, boolean geodesic) {
+        return new PolylineAdder((PolylineMapHolder) this.owner, width, geodesic);
+    }
 }
